Uploading an avatar calls the progress listener after every 8192-byte chunk. For a photo of several megabytes that means hundreds of progress callbacks. Most of them only move a progress bar by a fraction of a percent, yet each one can cause a UI update.

Callers should be able to ask for progress less often, by giving the least number of bytes that must be written between two reports. The listener must still always learn when the whole file has been written. Existing callers that give no such setting must keep today's per-chunk reports exactly.

Today writeBody reads the file's length once, opens a FileInputStream and copies it to the request body through an 8192-byte buffer. After every successful read it writes the chunk, adds n to written and calls listener.updateProgress with a new Progress of written and total. The number of callbacks is therefore the file size divided by 8192, rounded up. A 4 MB image gives 512 calls. The listener can only be as coarse as the loop, because the command gives it no way to ask for fewer reports.

The listener could throttle on its own side, but every caller would have to repeat the same bookkeeping. Each Progress object would also still be allocated for every chunk. The command is the place that knows when bytes go out, so the option belongs there. Params is already the per-request configuration, and AvatarUploadCommand builds it from the mailbox context and the path. The natural place for the setting is therefore a third Params value: a progress step, in bytes.

I keep the present two-argument Params constructor and have it delegate with a step of 0. A new three-argument constructor takes the step. The existing call in AvatarUploadCommand keeps compiling and keeps per-chunk reporting. getFilePath stays as it is, which matters because the same caller later reads getParams().getFilePath() to delete the temporary file. I add a getProgressStep accessor so writeBody can read the value the same way it reads the path. The fields stay private and final, like the others.

In writeBody I track a second counter, reported, which is the value of written at the last report and starts at 0. After each chunk the loop reports when the step is 0 or less, or when written minus reported has reached the step. Then it sets reported to written. With a step of 0 or less that condition holds on every iteration, so behaviour is the same as today, including the Progress values. I treat a negative step like 0 rather than throwing. A caller that computes a step from a screen width or similar could land on 0 by accident, and silently reporting everything is the safe fallback.

The important edge case is the end of the file. With a step, the last chunk or chunks may not reach the threshold, and the listener would never see written equal total. After the loop, still inside the try so the stream is open, I report once more if written is greater than reported. With a step of 0 or less, reported always equals written when the loop ends, so this extra call never fires and today's sequence is unchanged. The test for AvatarUploadCommand keeps a last Progress, which suggests callers care mainly about the final value. That value is still the full written count in every case.

Take the 20000-byte file that the existing comment uses. With no step, the reports are 8192, 16384 and 20000 out of 20000, as now. With a step of 16384, the first chunk leaves written at 8192 and reported at 0, and 8192 is below the step, so there is no call. After the second chunk, written is 16384 and the difference equals the step, so 16384 is reported. After the third chunk, written is 20000 and the difference is 3616, so there is no call inside the loop. After the loop, 20000 is greater than 16384 and 20000 is reported. That gives two callbacks instead of three, and the final one is unchanged.

An empty file gives written 0 and reported 0, so neither the loop nor the closing check reports anything. That is the same as today, where the loop body never runs. I say so in the comment rather than invent a zero-of-zero report, which would change what current listeners see. The missing-file case also stays the same: file.length gives 0, the FileInputStream constructor throws FileNotFoundException before any counter matters, and ServerRequest probably handles the exception as it does now.

I considered a time-based interval instead of a byte step. That would need a clock inside writeBody and would make the output depend on write speed, which is awkward to test. A byte step is deterministic and fits the Progress type, which already speaks in bytes. I also considered a step given as a fraction of total. But total can be 0 or wrong if the file changes size while it is being sent, and a byte count avoids that division entirely.

Two comments become false and need mending. The file's header says the listener is called after each chunk, and the class doc says only that bytes are reported. Both now need to mention the step and the always-reported final chunk. The inline example in the loop gains the stepped sequence next to the unstepped one. The onFailure mapping, the query builder, the path and the Progress class stay untouched, so nothing the server sees changes.

A test should pin down several cases: a step of 0 yields exactly the per-chunk sequence, and a negative step behaves like 0. A step larger than the file yields a single report of the full size. A step equal to the buffer size reproduces the per-chunk sequence, though a last partial chunk is reported after the loop rather than inside it. The 20000-byte example with a step of 16384 yields 16384 then 20000. An empty file yields no report at all.

@@ -1,7 +1,9 @@
 /*
  * Supplies the upload path and the login, then streams the file named in the params as the request
- * body in 8192-byte chunks, calling the listener after each chunk. Two refusal codes are turned
- * into ChangeAvatarError values; any other failure code goes to ServerRequest's handling.
+ * body in 8192-byte chunks, calling the listener after each chunk, or, when the params give a
+ * progress step, only once at least that many bytes have been written since the last call and
+ * once more for the last chunk. Two refusal codes are turned into ChangeAvatarError values; any
+ * other failure code goes to ServerRequest's handling.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -21,7 +23,8 @@
 
 /**
  * Uploads a local image file as the mailbox's avatar, reporting the bytes written to the
- * listener. When the mail API refuses the file the ERROR carries the ChangeAvatarError.
+ * listener as often as the params' progress step allows. When the mail API refuses the file the
+ * ERROR carries the ChangeAvatarError.
  */
 public class ChangeAvatarCommand extends ServerRequest<ChangeAvatarCommand.Params> {
 
@@ -49,6 +52,9 @@
         // exist, and then opening the stream throws FileNotFoundException.
         long total = file.length();
         long written = 0;
+        // A step of 0 or less reports every chunk; reported is how far the last report reached.
+        long step = getParams().getProgressStep();
+        long reported = 0;
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the file, which ends the loop; with a non-empty buffer
@@ -56,8 +62,17 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
                 written += n;
-                // Progress is reported after each chunk, so a 20000-byte file gives 8192, 16384
-                // and 20000 written out of 20000.
+                // Without a step, progress is reported after each chunk, so a 20000-byte file gives
+                // 8192, 16384 and 20000 written out of 20000. With a step of 16384 the same file
+                // gives 16384 here and 20000 after the loop.
+                if (step <= 0 || written - reported >= step) {
+                    listener.updateProgress(new Progress(written, total));
+                    reported = written;
+                }
+            }
+            // The last chunk is always reported, so the listener sees the whole file written.
+            // An empty file is still never reported.
+            if (written > reported) {
                 listener.updateProgress(new Progress(written, total));
             }
         }
@@ -81,14 +96,29 @@
 
         private final MailboxContext mailboxContext;
         private final String path;
+        private final long progressStep;
 
         public Params(MailboxContext mailboxContext, String path) {
+            this(mailboxContext, path, 0);
+        }
+
+        /**
+         * @param progressStep the least number of bytes written between two progress reports;
+         *                     0 or less reports after every chunk. The last chunk is always
+         *                     reported.
+         */
+        public Params(MailboxContext mailboxContext, String path, long progressStep) {
             this.mailboxContext = mailboxContext;
             this.path = path;
+            this.progressStep = progressStep;
         }
 
         public String getFilePath() {
             return path;
+        }
+
+        public long getProgressStep() {
+            return progressStep;
         }
     }
 
